The home goal focus ignores the user's selection once the selected goal is completed: it quietly switches to another pending goal. Someone who picks a finished goal to look back at its tasks never sees it. An explicit selection should stay in focus whether the goal is finished or not. The count of other pending goals must stay correct in both cases.

In the goal-focus branch, the selection search walks `pendingProgress`. That list holds only the `CalcMethod` entries whose `isCompleted()` is false, so a `selectedGoalId` that belongs to a completed goal never matches. `found` ends up null, and the comparator fallback then picks the smallest pending entry. The user asked for one goal and gets another, and nothing tells them the selection was dropped. The cause is that the selection and the automatic pick share one candidate list, even though only the automatic pick needs to skip finished goals.

The fix is to search the whole `progressList` for the selected id and keep the comparator fallback over `pendingProgress`. With no explicit choice, an unfinished goal is still the sensible default. I also want to skip the search entirely when `selectedGoalId` is null. The present do/while runs to the end of the list just to produce null. A plain loop guarded by the null check, with an early break, says the same thing more directly. I keep the same `goal.id` comparison against `selectedGoalId.longValue()`, so matching by id does not change.

There is a second consequence further down. `pendingCount` counts every unfinished entry in `progressList`, and the return subtracts one whenever `focus` is non-null. The comment beside the count says this is safe because the focus is always one of the pending goals. Once a completed goal can be the focus, that no longer holds. Subtracting one for it would undercount the other pending goals, and with no pending goals at all it would even give -1. So the subtraction applies only when the focus is itself unfinished, and that comment has to be rewritten to say so.

Take goals with ids 1 (completed), 2 and 3 (both pending), with `selectedGoalId` set to 1. Today `pendingProgress` is [2, 3], the search finds nothing, and the comparator picks 2, say. The count is 2 - 1 = 1. Afterwards the focus is goal 1, `taskProgress` is built from goal 1's tasks, and the third argument is 2 - 0 = 2, because both pending goals are "other" goals. Now take a selection of 2 instead. Both versions give focus 2 and a count of 1. If the only goal is completed and selected, the count becomes 0 - 0 = 0 rather than -1.

Some things stay as they are. A selected id that is not in `progressList` still falls back to the comparator. A null selection still falls back the same way. Building `focusTasks` and `doneCount` needs no change, because it only depends on the focus goal id. The last `GoalPart` argument still reflects `!goalList.isEmpty()`. A test should pin down four cases: a selected completed goal stays in focus with the right count, a selected pending goal behaves as before, an unknown id falls back, and an all-completed list with that goal selected gives 0 rather than -1.

@@ -357,19 +357,18 @@
                         pendingProgress.add(item);
                     }
                 }
-                final Iterator iterator = pendingProgress.iterator();
-                Object found;
-                long goalId;
-                // Looks for the pending entry whose goal id equals the selected id; with no
-                // selection, the loop runs to the end and found becomes null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    goalId = ((CalcMethod) found).goal.id;
-                } while (selectedGoalId == null || goalId != selectedGoalId.longValue());
+                Object found = null;
+                // Looks for the entry whose goal id equals the selected id among all goals,
+                // completed or not, so an explicit selection of a finished goal stays in focus;
+                // with no selection, found stays null.
+                if (selectedGoalId != null) {
+                    for (final Object item : progressList) {
+                        if (((CalcMethod) item).goal.id == selectedGoalId.longValue()) {
+                            found = item;
+                            break;
+                        }
+                    }
+                }
                 CalcMethod focus = (CalcMethod) found;
                 // Without a matching selection, the focus is the smallest pending entry under a
                 // comparator built from three LabelMapper selectors, and on a tie the earlier
@@ -428,8 +427,9 @@
                 // 0) when nothing is in focus.
                 final Pair taskProgress = new Pair(new Integer(doneCount), new Integer(focusTasks.size()));
                 int pendingCount;
-                // Counts every unfinished goal. The focus is subtracted below because it is always
-                // one of them, which leaves the number of other pending goals.
+                // Counts every unfinished goal. The focus is subtracted below only when it is itself
+                // unfinished, since a selected completed goal is not among them; what remains is the
+                // number of other pending goals.
                 if (progressList.isEmpty()) {
                     pendingCount = 0;
                 }
@@ -444,7 +444,7 @@
                 }
                 // The last argument is true whenever any goals exist, even if all of them are
                 // completed and focus is null.
-                return new GoalPart(focus, taskProgress, pendingCount - ((focus != null) ? 1 : 0), !goalList.isEmpty());
+                return new GoalPart(focus, taskProgress, pendingCount - ((focus != null && !focus.isCompleted()) ? 1 : 0), !goalList.isEmpty());
             }
         }
     }
